Configuration settings are read from the file once and then held for the rest of the process. If someone edits the file while the application runs, nothing notices until a restart. Worse, the next setProperty writes the old in-memory copy back and wipes out those edits. Pointing the class at a different file after the first read has no effect either, and a failed first read is never retried. Settings should follow the file on disk, and there should also be a way to force a fresh read on demand.

Today every getter and setProperty checks only whether properties is null. The first call runs loadProperties, and from then on the same Properties object answers every lookup. The null check is the only trigger for reading the file. Once anything is in memory, nothing ever compares the map against what is on disk.

That has three results. First, an external edit is invisible. If the file holds DEBUGLEVEL=3 when it is first read, and an operator changes it to 5, getProperty("DEBUGLEVEL") keeps returning "3" until restart. Second, setProperty puts its key into that stale map and saveProperties stores the whole map. So a later setProperty("MIS", "X") rewrites the file with DEBUGLEVEL=3 again, and the operator's change is silently lost. Third, setConfigFile only swaps the name. Once a file has been read, a new name is ignored by the getters, and the next setProperty writes the first file's keys into the second file. The name is set once at start-up from a prefix plus a file name, so a second call is probably rare, but nothing guards against it.

The failed-load case follows the same pattern. loadProperties leaves an empty, non-null map behind, and the javadoc states plainly that later calls do not retry. If the file is simply missing at start-up and appears later, the process never sees it.

What I want is for the map to be known as current: read from the name now set, and reflecting the file as it is now. I will record two things whenever the map is filled from disk or written to disk: the file name and the file's lastModified. A stale check then compares them with ConfigFile and with the current lastModified. The getters and setProperty go through one synchronized accessor. It reloads when the map is null or stale and returns the map it settled on, so each caller works on one consistent reference.

I could instead add a background watcher or a timed reload, but that brings a thread into a small static helper, and the file is touched only on demand anyway. Checking lastModified on each access costs one stat call. That is cheap next to a getter that may trigger a full file read. I also considered just clearing properties inside setConfigFile. That covers the rename case only and does nothing for external edits or a file that appears late. The name check in the stale test covers it anyway.

There are two more details. loadProperties currently assigns a fresh empty Properties to the field before loading into it, so an unsynchronized getter could see a half-filled map during a reload. I will load into a local and assign it once at the end. On failure it still ends up empty, as before. Also, saveProperties must record the new lastModified after a successful store. Otherwise our own write would look like an external change, and the next getter would read back what we just wrote. I update the record only after store returns, so a failed write leaves the old record in place. setProperty becomes synchronized, so another thread cannot reload between adding the key and saving. In the second example above, the new behaviour is this: setProperty("MIS", "X") first notices the changed timestamp and rereads DEBUGLEVEL=5, then adds MIS=X, and the saved file keeps both.

For a missing or unreadable file, I record the name and whatever lastModified reports before the read. For a missing file that is 0. The map stays empty and getters return null or their default, exactly as now. The difference is that once the file appears, its lastModified is no longer 0 and the next call loads it. The javadoc must change from "do not retry" to say the file is read again once its name or modification time changes. When no name was set at all, new File(null) throws inside the try as before, the recorded name stays null, and the stale test treats a null ConfigFile with a null recorded name as current. So there is no reload loop.

setDefaultValues needs care, because its comment promises that setProperty never loads the file there. It creates an empty map when none exists, but the recorded name would still be null, and the new stale test would then trigger a load on the first setProperty. So when it creates that empty map, it also records ConfigFile and the file's current lastModified. The map is then treated as current, and the saves rewrite the file with only the six keys, as documented. After each save the record moves to the new timestamp, so the remaining five setProperty calls do not reload either.

I also add a public reload for callers who know the file changed and do not want to rely on timestamps. It runs loadProperties under the class lock. The stale check has an honest limit: lastModified has coarse resolution on some filesystems. An external edit made within the same tick as our own save may go unnoticed until the next change. The explicit reload covers that.

Callers see no change in method signatures. getProperty with and without a default still returns what the file holds, and setProperty still persists on every call. The only visible difference is that these now reflect the current file rather than the first one read.

A test should write a file with DEBUGLEVEL=3, point setConfigFile at it, and read "3". It should then rewrite the file with 5 and push lastModified forward with setLastModified, and expect "5". It should call setProperty on another key and confirm DEBUGLEVEL=5 survives in the file. It should switch setConfigFile to a second file and expect that file's values. It should start with a missing file, read null, then create the file and read its value. Finally it should call setDefaultValues on a fresh state against a file holding an extra key, and confirm that only the six keys remain.

@@ -13,6 +13,9 @@
 public class Config{
     private static String		ConfigFile;
     private static Properties	properties = null;
+    // File name and modification time that properties were last read from or written to.
+    private static String		loadedFile = null;
+    private static long			loadedModified = 0L;
 
     public Config(){
     }
@@ -21,25 +24,61 @@
     }
     /**
      * On any read error, including when no file was set, properties become empty. Getters then
-     * return null or their default, and later calls do not retry the load.
+     * return null or their default until the file is set to another name or its modification
+     * time changes, at which point the next call loads it again.
      */
     private static synchronized void loadProperties()
     {
+        loadedFile = ConfigFile;
+        loadedModified = 0L;
+        Properties loaded = new Properties();
         try
         {
             File propsFile = new File (ConfigFile);
-            properties = new Properties();
+            loadedModified = propsFile.lastModified();
             try (FileInputStream in = new FileInputStream(propsFile))
             {
-                properties.load(in);
+                loaded.load(in);
             }
         }
         catch(Exception e)
         {
             System.err.println("读取cfg文件失败！请进行系统配置！");
-            properties = new Properties();
+            loaded = new Properties();
             e.printStackTrace();
         }
+        properties = loaded;
+    }
+    /**
+     * True when the file set now is not the one last read, or its modification time differs
+     * from the one recorded then.
+     */
+    private static boolean isStale()
+    {
+        if (ConfigFile == null)
+        {
+            return loadedFile != null;
+        }
+        if (!ConfigFile.equals(loadedFile))
+        {
+            return true;
+        }
+        return new File(ConfigFile).lastModified() != loadedModified;
+    }
+    private static synchronized Properties currentProperties()
+    {
+        if (properties == null || isStale())
+        {
+            loadProperties();
+        }
+        return properties;
+    }
+    /**
+     * Reads the file again, whatever its modification time, replacing the settings held in memory.
+     */
+    public static synchronized void reload()
+    {
+        loadProperties();
     }
     private static void saveProperties(Properties props)
     {
@@ -57,6 +96,9 @@
                 // Writes every current entry, using the map's own toString as the header comment.
                 props.store(out, props.toString());
             }
+            // Our own write must not make the next getter read the file back.
+            loadedFile = ConfigFile;
+            loadedModified = propsFile.lastModified();
         }
         catch(Exception e)
         {
@@ -65,28 +107,17 @@
     }
     public static String getProperty(String key)
     {
-        if (properties == null)
-        {
-            loadProperties();
-        }
-        return properties.getProperty(key);
+        return currentProperties().getProperty(key);
     }
     public static String getProperty(String key, String defaultValue)
     {
-        if (properties == null)
-        {
-            loadProperties();
-        }
-        return properties.getProperty(key, defaultValue);
+        return currentProperties().getProperty(key, defaultValue);
     }
-    public static void setProperty(String key, String value)
+    public static synchronized void setProperty(String key, String value)
     {
-        if (properties == null)
-        {
-            loadProperties();
-        }
-        properties.setProperty(key, value);
-        saveProperties(properties);
+        Properties props = currentProperties();
+        props.setProperty(key, value);
+        saveProperties(props);
     }
     /**
      * Because properties is made non-null first, setProperty never loads the file here. If nothing
@@ -97,6 +128,8 @@
         if (properties == null)
         {
             properties = new Properties();
+            loadedFile = ConfigFile;
+            loadedModified = (ConfigFile == null) ? 0L : new File(ConfigFile).lastModified();
         }
         setProperty("DEBUGLEVEL", "3");
         setProperty("URLHEAD", "jdbc:oracle:thin:@");
